The "do not disturb" status notification builds its title and body by splitting one localized string at a colon, and the splitting is fragile. If a translation has no colon, or nothing after it, building the notification throws and no notification appears. Any text after a second colon is silently dropped. When a string holds both colon kinds, the ASCII one wins even if the fullwidth one comes first. The notification should split at the first colon of either kind and keep the whole rest as the body. A translation without a usable title should still show its text, with the app's name as the title.

Today `splitHeaderAndBody` checks whether the string contains an ASCII colon anywhere. If it does, it splits on that colon. Otherwise it splits on the fullwidth colon. `splitOnSeparator` then calls `input.split(separator)` and returns elements 0 and 1, trimmed. The inline comment already admits the consequences. A string with no separator, or with nothing after it, throws ArrayIndexOutOfBoundsException at index 1, because `split` drops trailing empty strings. A third piece after another separator is thrown away. The notification text comes from `R.string.LS_Alerts_DoNotDisturbPermission`, so whether it crashes depends on how each translator wrote that string. `NotificationService` calls `buildNotification()` directly, so the exception probably escapes into the service.

There is also an ordering problem. Take "Title：Body: x", where the fullwidth colon comes first. The ASCII check wins, so the split gives "Title：Body" and " x", and the title ends up holding the body text. Which separator applies should depend on position, not on a fixed preference.

I want one rule. The earliest separator of either kind ends the title, and everything after it is the body, later colons included. I considered keeping `split` and passing a limit of 2. That would fix the dropped third piece, but it still forces a choice of one separator before looking at positions, and it still leaves the missing-separator case indexing past the array. Scanning with `indexOf` for each accepted separator and keeping the smallest non-negative index handles the ordering and makes "no separator" an explicit `-1` I can branch on. Both separators are a single UTF-16 char (the fullwidth colon is in the BMP), so the body starts at `separatorIndex + 1`. I will say so in a comment so that nobody later adds a multi-char separator without adjusting that.

For the degraded cases, the notification still needs a title. The only thing at hand that is always meaningful is the application's own label. I can get it from `context.getApplicationInfo().loadLabel(context.getPackageManager())` using only the Context the builder already holds. The rule becomes: no separator gives the app label as title and the whole trimmed string as body. An empty header (": Body") gives the label as title and the body. An empty body ("Title:") gives the label as title and the header text as body, so the words are never lost. A string that is empty, or only a colon, yields an empty body rather than an exception. That is odd but harmless, and it is better than losing the ongoing notification.

Four examples. "Title : Body" gives ("Title", "Body") both before and after, so well-formed translations look the same as they do now. "Title: Body: more" gives ("Title", "Body") today and ("Title", "Body: more") after. "Do not disturb is off" throws today, and after the change it gives the app label as title with "Do not disturb is off" as body. "Title：Body: x" gives ("Title：Body", "x") today and ("Title", "Body: x") after.

The accepted separators go into a small constant array next to `TAG`, ASCII first then fullwidth, so the list lives in one place instead of as string literals inside the method. `splitOnSeparator` goes away, and `findFirstSeparator` and `withFallbackTitle` replace it. Nothing outside the class calls it, because it is private. The public constructor, `buildNotification()` and the package-private `createBuilder()` keep their signatures, so `NotificationModule` and `NotificationService` compile unchanged. The rest of `buildNotification` still puts `second` into content text and big text, and `first` into the title.

The file's header comment says text "up to the next colon becomes the body", and that will no longer be true. I will rewrite it to describe the first-colon rule and the label fallback. The comment in the old split helper disappears along with the helper, and the new comments state the new behaviour.

A test should pin down each case above. It should check a normal ASCII split, a fullwidth-only split, and a mixed string where the fullwidth colon comes first. It should check that text after a second colon is kept, and that a string with no colon produces the label title and full body. It should check that empty-header and empty-body strings fall back to the label without throwing. Mocking the Context's `getString`, `getApplicationInfo` and `getPackageManager`, and overriding `createBuilder`, probably makes this testable without a device.

@@ -1,7 +1,8 @@
 /*
- * Builds an ongoing, non-cancelable status notification from one localized string. Text before the
- * first colon becomes the title, and text up to the next colon becomes the body. The body also
- * fills the expanded big-text view, and the notifier configures the builder last.
+ * Builds an ongoing, non-cancelable status notification from one localized string. The first colon
+ * of either kind (ASCII or fullwidth) ends the title, and everything after it, later colons
+ * included, becomes the body. Without a usable title the application label is used instead. The
+ * body also fills the expanded big-text view, and the notifier configures the builder last.
  */
 package com.pririrex.guardian.services.notification.builder;
 
@@ -20,6 +21,11 @@
      */
     private static final String TAG = "com.pririrex.guardian.services.notification.l.b";
 
+    /**
+     * Separators accepted between title and body. Each must be a single char.
+     */
+    private static final String[] SEPARATORS = {":", "："};
+
     Context context;
     Notifier notifier;
 
@@ -29,22 +35,35 @@
     }
 
     private Pair<String, String> splitHeaderAndBody(final String input) {
-        // The ASCII colon is tried first; otherwise the fullwidth colon is assumed.
-        if (input.contains(":")) {
-            return splitOnSeparator(input, ":");
+        // The earliest separator of either kind ends the title; the rest, later colons included,
+        // is the body. Example: "Title : Body: more" gives ("Title", "Body: more").
+        int separatorIndex = findFirstSeparator(input);
+        if (separatorIndex < 0) {
+            return withFallbackTitle(input.trim());
         }
 
-        return splitOnSeparator(input, "：");
+        String header = input.substring(0, separatorIndex).trim();
+        // Every separator is one char long, so the body starts right after it.
+        String body = input.substring(separatorIndex + 1).trim();
+        if (header.isEmpty()) {
+            return withFallbackTitle(body);
+        }
+        if (body.isEmpty()) {
+            return withFallbackTitle(header);
+        }
+
+        return Pair.create(header, body);
     }
 
-    private Pair<String, String> splitOnSeparator(final String input, final String separator) {
-        // Both separators match literally under split's regex. With no separator, or nothing after
-        // it (split drops trailing empty strings), index 1 throws ArrayIndexOutOfBoundsException.
-        // A third piece after another separator is dropped. Example: "Title : Body" gives
-        // ("Title", "Body").
-        String[] subStrings = input.split(separator);
-
-        return Pair.create(subStrings[0].trim(), subStrings[1].trim());
+    private int findFirstSeparator(final String input) {
+        int first = -1;
+        for (String separator : SEPARATORS) {
+            int index = input.indexOf(separator);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     public Notification buildNotification() {
@@ -74,6 +93,12 @@
         return builder.build();
     }
 
+    private Pair<String, String> withFallbackTitle(final String body) {
+        // Without a usable title the application label stands in, so the text is never lost.
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return Pair.create(label.toString(), body);
+    }
+
     NotificationCompat.Builder createBuilder() {
         return new NotificationCompat.Builder(context, GMNotificationChannel.STATUS_NOTIFICATION.channelId());
     }
